The day analysis report is only tested for a day with no dinner. That covers the error text and the hidden dinner block. The other branch has no test: when a dinner is recorded, its detail block should stay visible and its calories should count in the day total. A regression there, such as dinner being left out of the total, would go unnoticed.

The existing report test gives the user record id 7 for today and stores three records. Two are breakfast rows and one is a lunch row. Each row holds diet_type, ingredients_type, ingredients_id and weight. The test waits until breakfast shows 312千卡. It then checks that the summary reads 全天摄入484千卡, that dinner_error carries 未记录晚餐，无法分析。, and that dinner_detail_ly is GONE. So the only dinner path the suite checks is the missing-dinner path. Nothing confirms that a recorded dinner is added into summary_left, or that the dinner detail block is left visible.

I want a second report test for a day where dinner is recorded. The diet_type numbering matches the meal order that total uses: breakfast 0, lunch 1, dinner 2. The lunch row in the existing test is { 1, 1, 201, 200 }, which is 200 g of 番茄炒蛋 at 172 kcal. So a dinner of the same dish is { 2, 1, 201, 200 }. Paired with the 250 g 牛奶 breakfast row { 0, 0, 141, 250 } at 135 kcal, the expected figures follow directly from numbers the file already asserts. Breakfast shows 135千卡, and the day total is 135 + 172 = 307, so the summary should read 全天摄入307千卡. In the existing test the same dish counted as lunch gives 484 from 312 + 172, with dinner_detail_ly GONE. In the new test it counts as dinner, so dinner_detail_ly must be VISIBLE. Leaving lunch out also makes sure the 172 in the total can only come from the dinner row.

The intent construction is duplicated today between analysisOfADay and shareThePlanAndTheAnalysis. Both put diet_rec_id 7 and the epoch seconds of local midnight, then build the activity. I would rather not copy it a third time, so I add a small private helper that opens today's report. I leave the two existing tests untouched so that none of their checks shift. The new test is the only caller for now, and the helper is simply available for the others later.

There are edge cases in the waiting. The test waits on breakfast reaching 135千卡, the same way shareThePlanAndTheAnalysis does. It then reads the summary and the dinner block, on the assumption that the report fills all views from one server answer. That is probably so, since the existing test also waits only on breakfast before asserting lunch and the summary. I avoid asserting on dinner_error's text when dinner exists, because what the screen puts there in that case is not pinned down by anything in this file. Asserting only visibility and the total keeps the test grounded in values that follow from the seed. The records use ids 900 upward, as before, so each row stays distinct in the store.

What the test pins down is this: a dinner record is summed into the day total, and it switches the dinner detail from hidden to shown. Together with analysisOfADay, both sides of the dinner branch are now covered.

@@ -125,6 +125,34 @@
 	}
 
 	@Test
+	public void analysisOfADayWithDinner() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Store.User user = DietTestSupport.signIn(server);
+			basicInfo(server, user);
+			String today = LocalDate.now().toString();
+			synchronized (server.store()) {
+				user.object("diet_days").addProperty(today, 7);
+				// breakfast: 250 g 牛奶 (135 kcal); dinner: 200 g 番茄炒蛋 (172); no lunch
+				Object[][] recs = { { 0, 0, 141, 250 }, { 2, 1, 201, 200 } };
+				for (int i = 0; i < recs.length; i++) {
+					user.list("diet_records").add(Json.obj("id", 900 + i, "date", today, "diet_type", recs[i][0],
+							"ingredients_type", recs[i][1], "ingredients_id", recs[i][2], "ingredients_weight", recs[i][3]));
+				}
+			}
+			final DietAnalysisActivity report = openReport();
+			final View breakfast = report.findViewById(R.id.breakfast_nutrition_heart_ly);
+			waitFor("the report", () -> "135千卡".equals(viewText(breakfast, R.id.calory)));
+			// A recorded dinner counts in the day total, 135 + 172 = 307, and keeps its detail
+			// block shown.
+			assertEquals("全天摄入307千卡", text(report, R.id.summary_left));
+			assertEquals(View.VISIBLE, report.findViewById(R.id.dinner_detail_ly).getVisibility());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void weeklyPlanSwapAMealThenCopyToday() throws Exception {
 		ServerStub server = new ServerStub().start(0).pointApp();
 		try {
@@ -352,6 +380,14 @@
 		return sum;
 	}
 
+	/** Opens today's analysis report under record id 7, the day as epoch seconds of local midnight. */
+	private static DietAnalysisActivity openReport() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DietAnalysisActivity.class);
+		intent.putExtra("diet_rec_id", 7).putExtra("date_time",
+				LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+		return Robolectric.buildActivity(DietAnalysisActivity.class, intent).setup().get();
+	}
+
 	private static String viewText(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
